A segment id records which file a segment belongs to and its index, but it cannot say which part of the file that is. Code that needs the range has to multiply the index by the segment size itself, and an int product silently wraps for large files. A segment id should be able to give its start and end for a given segment size and say whether a position falls inside it. It should also be possible to get the id of the segment holding a position. Impossible sizes, positions and indexes should be refused with an exception. Existing construction and accessors must behave as today.

The class holds a file id and an index, and getIndex hands the bare number back. That is enough to tell segments apart, but the index only means something as a place in a file once it is combined with a segment size. Nothing here does that combination, so the rule that segment 0 starts at position 0 and each segment follows directly on the last is never stated. Even the comment on the index field leaves open whether counting starts at zero or one.

Other code already needs the rule. TransferTracker multiplies a window size by the index plus one to get an upper bound and stores it in an int, which also tells me that indexes are meant to count from zero. FileFragmenter passes a segment size and the index side by side to fetch a segment. Each such place has to get the bounds right on its own, and the id is the natural owner of that arithmetic because it owns the index.

The size should stay a parameter and not become a field. The callers work with at least two different sizes, a window size and a segment size, and the codec builds an id from a file id and an index alone. Storing a size would change what an id is and force every constructor call to supply one. With a parameter, the same methods serve any unit: a size in bytes gives byte offsets, and a size in packets gives packet numbers.

Results have to be long. Take index 65535 and a segment size of 65536. Today getIndex returns 65535, and a caller computing size times index plus one in int arithmetic gets 0, because the true value 4294967296 wraps exactly. With the new methods getStart gives 4294901760 and getEnd gives 4294967296. The widening has to happen before the multiplication, since casting the finished product would keep the wrapped value. The largest possible index and size still fit comfortably in a long, so no further overflow check is needed there.

The end is exclusive, so the end of one segment is the start of the next and no position belongs to two segments. For index 2 and size 1000 the range runs from 2000 up to but not including 3000, so contains accepts 2500 and refuses 3000. The id does not know how long the file is, so for the last segment the end can lie beyond the last real position. I say so in the method's Javadoc, because a caller that reads up to the end must still clip it to the file length.

The reverse direction is a static method, containing, which divides the position by the size. Position 2500 with size 1000 gives index 2, and 3000 gives index 3, which agrees with the exclusive end. Two inputs need care. Java division truncates toward zero, so position -1 with size 1000 would come out as segment 0 if I only looked at the quotient; the position itself is therefore checked. And position 2147483648 with size 1 gives a quotient one above the int range, which a plain cast would turn into a negative index, so that is refused as well. The file id goes through the ordinary constructor, so a null is rejected by the same assertion as before.

Negative indexes are the awkward case. The constructor accepts them and says so in its comment. Tightening it would be tempting, but it would change what existing callers and decoded messages can pass, and I cannot rule out that some code relies on it. So construction stays permissive, and getStart throws an IllegalStateException when the index is negative. Since getEnd and contains both go through getStart, they refuse it too. The constructor comment gets a line pointing this out, so the leniency does not look like an oversight.

A zero or negative segment size is meaningless in both directions, and zero would otherwise surface as a bare ArithmeticException from the division. One small private helper throws an IllegalArgumentException carrying the offending value, and both containing and getStart call it first. I use the standard exceptions here because the only check from ArgumentValidation that this class uses is the null assertion, and I would rather not assume what else it offers.

I leave the callers alone. TransferTracker can probably move its bound over to getEnd later, but it works in int, so what it should do with a larger value needs its own look. The codec writes the index in 16 bits, and containing can produce an index larger than that, just as the constructor can today; whether such an index should be stopped before encoding still has to be checked on that side.

Tests should pin the boundaries: first position, last position and one past the end of a segment, and that containing and contains agree on each. The 65535 by 65536 case guards the widening. Further cases should cover a zero size, position -1, the quotient just above the int range, and an id with index -1, which must still construct and return -1 from getIndex while getStart, getEnd and contains throw.

@@ -7,13 +7,15 @@
 
 /**
  * A segment id consists of the file id and the index of the segment within the file.
+ * Segments follow each other without gaps, so together with a segment size the index also
+ * gives the range of positions that the segment covers.
  */
 public class SegmentId {
 
     // File ID for this file.
     private final FileID fileId;
 
-    // The index of this segment within the file.
+    // The zero-based index of this segment within the file.
     private final int index;
 
     /**
@@ -24,9 +26,29 @@
      */
     public SegmentId(FileID fileId, int index) {
         // Rejects a null file id. The index is not range-checked, so negative values are accepted.
+        // A negative index has no position in a file, so getStart rejects it when asked.
         ArgumentValidation.assertNotNull("FileId", fileId);
         this.fileId = fileId;
         this.index = index;
+    }
+
+    /**
+     * Find the segment that holds the given position of a file.
+     *
+     * @param fileId is the file that the position belongs to.
+     * @param position is the zero-based position within the file.
+     * @param segmentSize is the size of a full segment, in the same unit as the position.
+     *
+     * @return the id of the segment that holds the position.
+     */
+    public static SegmentId containing(FileID fileId, long position, int segmentSize) {
+        checkSegmentSize(segmentSize);
+        final long segmentIndex = position / segmentSize;
+        // Division truncates toward zero, so a negative position must be rejected explicitly.
+        if (position < 0 || segmentIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No segment of size " + segmentSize + " holds position " + position);
+        }
+        return new SegmentId(fileId, (int) segmentIndex);
     }
 
     /**
@@ -39,12 +61,52 @@
     }
 
     /**
-     * Get the index of this segment.
+     * Get the index of this segment, counted from zero.
      *
      * @return the index of this segment.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Get the position in the file where this segment starts, in the unit of the segment size.
+     *
+     * @param segmentSize is the size of a full segment.
+     *
+     * @return the first position of this segment.
+     */
+    public long getStart(int segmentSize) {
+        checkSegmentSize(segmentSize);
+        if (index < 0) {
+            throw new IllegalStateException("Segment index " + index + " has no position in a file");
+        }
+        // Widen before multiplying, since the product can exceed the int range.
+        return (long) index * segmentSize;
+    }
+
+    /**
+     * Get the position just after this segment. The last segment of a file may be shorter than
+     * the segment size, in which case this lies beyond the end of the file.
+     *
+     * @param segmentSize is the size of a full segment.
+     *
+     * @return the end of this segment, exclusive.
+     */
+    public long getEnd(int segmentSize) {
+        return getStart(segmentSize) + segmentSize;
+    }
+
+    /**
+     * Check whether a position of this segment's file falls inside this segment.
+     *
+     * @param position is the zero-based position within the file.
+     * @param segmentSize is the size of a full segment, in the same unit as the position.
+     *
+     * @return true if this segment covers the position.
+     */
+    public boolean contains(long position, int segmentSize) {
+        return position >= getStart(segmentSize) && position < getEnd(segmentSize);
     }
 
     /**
@@ -86,4 +148,11 @@
                 ", fileID=" + fileId +
                 '}';
     }
+
+    // Positions can only be mapped to segments that hold at least one position each.
+    private static void checkSegmentSize(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("Segment size must be positive, but was " + segmentSize);
+        }
+    }
 }
